The videos screen never tells the user what happened. Query failures are swallowed inside the loading code, so the "No Videos Found" message cannot appear. A device with no MP4 or MPEG videos just shows a blank list, and a failed query quietly shows whatever rows were read before the error.

The list is also swapped on the background thread while the main thread may be reading it. If a second load starts, both loads write to the same list.

Wanted: an empty result shows "No Videos Found" over an empty list. A failed query shows a distinct message and keeps the list already on screen. Only the newest load may update the screen. Loading stops when the screen is closed.

Today `LoadVideosTask.doInBackground` assigns a fresh `ArrayList` to the activity's `videos` field, calls `loadVideos()`, and sets `preparationStatus` to 1. `loadVideos` wraps its whole body in `try { ... } catch (Exception e) { e.printStackTrace(); }`, so it never throws. The only other statement in the task's try block is `videos = new ArrayList<>()`, which cannot throw either. That means `preparationStatus` is 1 on every run, and the `else` branch in `onPostExecute` that shows "No Videos Found" is unreachable. The comment in `doInBackground` says an empty result "still counts as 1", and the method comment says an exception "keeps the rows already added". The code does exactly what those comments describe, and that behaviour is the problem.

Two user-facing cases come out wrong. Take a device with no rows of MIME type video/mpeg or video/mp4. The cursor has zero rows, `videos` stays empty, status is 1, and the adapter is attached to an empty list. The screen is blank with no explanation. Now take a query that returns rows where reading the fourth row throws. Three items have already been added, the exception is printed, status is still 1, and the user sees three videos as if that were the whole library.

The threading is a second weakness. `videos` is reassigned on the worker thread in `doInBackground` and read on the main thread in `onPostExecute`. The header comment says so openly. The handoff works only because `AsyncTask` happens to provide ordering between the two steps. If the permission listener runs the task twice, for instance after the user grants permissions a second time, both tasks write to whichever list the field points at. One task can replace the field while the other is still calling `videos.add`, so rows from one query can land in the list the other task publishes.

I want three outcomes from the UI step: videos found, no videos, and failure. I keep the result type `Integer` and the generic signature `AsyncTask<String, Void, Integer>`, because the permission listener constructs and executes this inner class and must keep compiling unchanged. I add three private constants, `LOAD_FAILED`, `LOAD_FOUND` and `LOAD_EMPTY`, with values 0, 1 and 2, so the old meaning of 0 and 1 is preserved. A nested enum would read a little better, but it would mean changing the task's type parameter for no real gain.

For failures to reach the task, `loadVideos` has to stop swallowing exceptions. I turn its outer `catch` into a `finally` that closes the cursor. The cursor variable moves above the `try` and starts as null, so the `finally` can reach it. This also fixes a leak: the current code closes the cursor only after the loop finishes normally, so an exception thrown mid-loop leaves it open. Using a `finally` rather than deleting the `try` keeps the body at its present indentation and keeps the query setup untouched.

The thread-safety fix is to stop touching the activity's list from the worker entirely. Each task owns a `loaded` list. `loadVideos` takes the target list as a parameter and appends to it. Only `onPostExecute`, on the main thread, does `videos = loaded` before building the `MediaRVAdapter`. The adapter still receives the same list object that `videos` points to, so the field comment stays accurate once I reword it. Since every task has its own list, repeated loads no longer need the "new list on each run" reset in `doInBackground`, and the duplicate problem that reset guarded against cannot come back.

A failed load should not wipe what is already shown. On `LOAD_FAILED`, `onPostExecute` leaves `videos` and the adapter alone and shows "Could not load videos". The rows a failing task read before the error are simply discarded. On `LOAD_EMPTY`, it attaches an adapter over the empty list and then shows the existing "No Videos Found" text. That is the message the code already meant for this situation, and the toast call stays in the same form as before.

To make sure only the newest load publishes, the activity keeps a `currentLoadTask` field. `onPreExecute` runs on the main thread, so it can safely cancel any earlier task still in the field and then register itself. `onPostExecute` returns immediately unless `currentLoadTask == this`. That check is only a backstop, because a cancelled task gets `onCancelled` instead of `onPostExecute` even when its `doInBackground` was already running. I also override `onCancelled(Integer)`, which runs instead of `onPostExecute` for cancelled tasks. It clears the field and hides the progress indicator, but only when the cancelled task is still the current one. That way a superseded task cannot hide the spinner of the load that replaced it.

Cancellation should also stop the work itself. `loadVideos` receives the task and checks `task.isCancelled()` before each `moveToNext`. `isCancelled` is public and final on `AsyncTask`, so calling it from the activity is fine. A cancelled task stops reading rows, and its `finally` still closes the cursor. Its partial list never reaches the screen, because `onPostExecute` is not called for it.

The activity gains an `onDestroy` that cancels the current task and nulls the field before calling `super.onDestroy()`. Nulling the field first means the late `onCancelled` call finds no match and does nothing to a destroyed activity's views. `BaseAdActivity` probably either leaves `onDestroy` alone or expects `super` to be called, so chaining to it is the safe choice.

While I am in the loop, I look up the four column indices once, before iterating, rather than calling `getColumnIndexOrThrow` four times per row. Behaviour stays the same: a missing column still throws, and it now fails the load instead of being printed and ignored. I update the inline comment, which currently says "the outer catch handles it". That sentence would become false, because the outer handler is now a `finally` and the exception reaches `doInBackground`, which prints it and returns `LOAD_FAILED`.

Edge cases. A null cursor from `query` still leaves the target empty, giving `LOAD_EMPTY` and the "No Videos Found" message. The `finally` guards the close with a null check. `setProgressBarIndeterminateVisibility(false)` is now called only by the current task, either from `onPostExecute` or from `onCancelled`. `preparationStatus` is an `Integer` compared against `int` constants, so the comparisons unbox, and the value is never null because `doInBackground` always returns one of the three constants.

Running the two examples through the new code gives these results. On the device with no matching videos, `loaded` is empty, status is `LOAD_EMPTY` (2), an empty adapter is attached, and "No Videos Found" appears. On the device where the fourth row throws, the exception leaves `loadVideos` after closing the cursor, status is `LOAD_FAILED` (0), "Could not load videos" appears, and the list already on screen stays in place.

Tests should pin down several things. The empty-cursor case must produce the "No Videos Found" toast with an empty adapter. A cursor that throws while reading must produce the failure toast and leave the previously attached adapter in place. When two tasks are started back to back, only the second one's list may reach `rvVideos`. Destroying the activity mid-load must cancel the task without touching the views. I also update the file's header comment so that it describes main-thread ownership of `videos` instead of the worker-thread replacement.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's MPEG and MP4 videos in a RecyclerView. onCreate sets up the list and starts a
  * Dexter storage permission check, and VideosPermissionListener launches LoadVideosTask once all
- * permissions are granted. The task's background step rebuilds the videos list from a MediaStore
- * query, and its UI step then attaches the adapter or shows a toast. The list is replaced on the
- * worker thread and read on the main thread after the task finishes.
+ * permissions are granted. The task's background step builds its own list from a MediaStore query,
+ * and its UI step swaps that list into videos and attaches the adapter, telling the user when no
+ * videos were found or the query failed. Only the most recently started task publishes, and
+ * videos is only ever replaced and read on the main thread.
  */
 package com.player.musicvideo.ui;
 
@@ -29,12 +30,21 @@
 
 public class VideosActivity extends BaseAdActivity {
 
+    private static final int LOAD_FAILED = 0;
+    private static final int LOAD_FOUND = 1;
+    private static final int LOAD_EMPTY = 2;
+
     private MediaRVAdapter adapter;
     /**
-     * Replaced by each LoadVideosTask run and filled by loadVideos; the adapter receives this same
-     * list object.
+     * Replaced on the main thread by the list of the latest LoadVideosTask that did not fail; the
+     * adapter receives this same list object.
      */
     private List<MediaItem> videos = new ArrayList<>();
+    /**
+     * The most recently started LoadVideosTask, or null once it has finished or been cancelled.
+     * Only this task may publish its result. Read and written on the main thread only.
+     */
+    private LoadVideosTask currentLoadTask;
     /**
      * Assigned by ButterKnife.bind through VideosActivity_ViewBinding and null before binding.
      */
@@ -68,19 +78,33 @@
         checkPermissions();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cleared first so the cancelled task's onCancelled leaves the views alone.
+        if (currentLoadTask != null) {
+            LoadVideosTask task = currentLoadTask;
+            currentLoadTask = null;
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     public class LoadVideosTask extends AsyncTask<String, Void, Integer> {
 
+        /**
+         * Filled only on the worker thread and handed to the activity in onPostExecute, so each
+         * run has its own list and repeated loads cannot mix their rows.
+         */
+        private final List<MediaItem> loaded = new ArrayList<>();
+
         @Override
         protected Integer doInBackground(String... loads) {
-            // 0 means failure and 1 success; it becomes 1 whenever loadVideos returns, and an
-            // empty result still counts as 1.
-            Integer preparationStatus = 0;
+            // LOAD_FAILED when the query throws, LOAD_EMPTY when it matches no rows and
+            // LOAD_FOUND otherwise.
+            Integer preparationStatus = LOAD_FAILED;
             try {
-                // A new list on each run, so repeated loads do not add duplicates to the previous
-                // result.
-                videos = new ArrayList<>();
-                loadVideos();
-                preparationStatus = 1;
+                loadVideos(loaded, this);
+                preparationStatus = loaded.isEmpty() ? LOAD_EMPTY : LOAD_FOUND;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,26 +113,51 @@
 
         @Override
         protected void onPostExecute(Integer preparationStatus) {
+            if (currentLoadTask != this) {
+                // A newer load has started; its result replaces this one.
+                return;
+            }
+            currentLoadTask = null;
             setProgressBarIndeterminateVisibility(false);
-            if (preparationStatus == 1) {
-                adapter = new MediaRVAdapter(VideosActivity.this, videos);
-                rvVideos.setAdapter(adapter);
-            } else {
+            if (preparationStatus == LOAD_FAILED) {
+                // Keep whatever list is already on screen.
+                Toast.makeText(VideosActivity.this, "Could not load videos", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            videos = loaded;
+            adapter = new MediaRVAdapter(VideosActivity.this, videos);
+            rvVideos.setAdapter(adapter);
+            if (preparationStatus == LOAD_EMPTY) {
                 Toast.makeText(VideosActivity.this, "No Videos Found", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
+        protected void onCancelled(Integer preparationStatus) {
+            // A superseded task must not hide the progress of the load that replaced it.
+            if (currentLoadTask == this) {
+                currentLoadTask = null;
+                setProgressBarIndeterminateVisibility(false);
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
+            if (currentLoadTask != null && currentLoadTask != this) {
+                currentLoadTask.cancel(true);
+            }
+            currentLoadTask = this;
             setProgressBarIndeterminateVisibility(true);
         }
     }
 
     /**
-     * Queries MediaStore's external video table and appends one MediaItem per row to videos; an
-     * exception is printed and keeps the rows already added.
-     */
-    private void loadVideos() {
+     * Queries MediaStore's external video table and appends one MediaItem per row to target,
+     * stopping early once task is cancelled. Any exception propagates so that task can report a
+     * failed load; the cursor is closed either way.
+     */
+    private void loadVideos(List<MediaItem> target, LoadVideosTask task) {
+        Cursor cursor = null;
         try {
             // The two placeholders are bound in order to the arguments below, so rows match when
             // their MIME type equals either value.
@@ -128,32 +177,37 @@
                     MediaStore.Video.Media.DURATION};
             // Newest first, by date added.
             String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
-            Cursor cursor = getContentResolver().query(
+            cursor = getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     proj,
                     selection,
                     selectionArgs,
                     sortOrder
             );
-            // A null cursor or zero rows leaves videos empty.
+            // A null cursor or zero rows leaves target empty.
             if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
+                // Columns are looked up by name once, so getColumnIndexOrThrow throws if a column
+                // is absent and the whole load fails.
+                int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+                int dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+                // A cancelled task stops reading; its partial list is never published.
+                while (!task.isCancelled() && cursor.moveToNext()) {
                     MediaItem mediaItem = new MediaItem();
-                    // Columns are looked up by name, so getColumnIndexOrThrow throws if a column
-                    // is absent and the outer catch handles it.
-                    mediaItem.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-                    mediaItem.setDateAdded(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)));
-                    mediaItem.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                    mediaItem.setDateModified(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)));
+                    mediaItem.setTitle(cursor.getString(titleColumn));
+                    mediaItem.setDateAdded(cursor.getLong(dateAddedColumn));
+                    mediaItem.setPath(cursor.getString(pathColumn));
+                    mediaItem.setDateModified(cursor.getLong(dateModifiedColumn));
                     mediaItem.setMediaType("video");
-                    videos.add(mediaItem);
+                    target.add(mediaItem);
                 }
             }
+        } finally {
+            // Closed after a full read, an early stop or a failure while reading a row.
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
